The resolver test stores a single state, weather and air quality both ten minutes old, and checks every resolver against it in one method. It never shows what a resolver decides when the stored rows are too old, come from another source or are missing, nor whether a keyed weather source uses its cache once its key exists. One failing check also hides the results for the resolvers after it. Cover those states for weather and air quality, and let weather, alerts and air quality fail independently, keeping every existing check.

The present method resolversDecideFromTheStoredCacheAndKeys seeds location x, weather with an update time of now - 10 * minute, one alert without expiry and an air quality row that is also ten minutes old. All three resolvers are then asked about that one arrangement. It is a favourable one: both timestamps are recent, and the single hour is tagged MET_NORWAY, which matches the location's source. The resolvers therefore meet a usable cache every time.

What is missing is the other half of the decision. The rule function shouldReturnWeatherCache is tested directly through the stored helper, which can vary the update time and the hour source. However, that helper builds a WeatherWithRelations in memory. It does not show that a resolver reading through the DAOs hands the rule the right rows, or that it turns a refusal into FETCH. A resolver could ignore the age of the weather completely, and the ten-minute row would still give RETURN_CACHE.

The second weakness is the shape of the method. The weather checks come first, then the alerts, then the air quality. JUnit stops a method at its first failed assertion, so a fault in the weather resolver leaves the alert and air quality resolvers unchecked in that run. The three share nothing but the location and the database handle, so there is no reason to tie their results together.

I will give each resolver its own test methods and give each stored state its own method as well. The alternative is to stay in one method and call insertWeather again with older values before each further check. That would make the outcome depend on how the DAO treats a second insert for x, for example whether earlier hours are replaced or kept beside the new ones. Seeding once per test avoids that question, and the state under test can be read from the first line of the method.

This needs some shared setup, otherwise the same inserts appear in many methods. seedWeather stores the location, the current row, one hour and the day, and takes the update time. seedAirQuality stores the location and the air quality row, again with the update time as its argument. Both insert the location first, as the present method does, because the other rows probably refer to it through a foreign key. The domain Location becomes a property next to them, since every resolver test passes it.

The entity has to change from a value to a function. Today it is fixed to MET_NORWAY, which is enough while the only keyed check expects a refusal. To show that a keyed source can use its cache, the stored location and the stored hour must both say OPEN_WEATHER. I prefer a parameter with MET_NORWAY as its default over a second hand-built entity, because that constructor call is long and mostly positional. The stored helper then only needs entity() in place of entity, and its rows keep the same values.

In seedWeather the hour source defaults to the location source. That makes the common case, a cache that belongs to its location, the one that needs no extra argument. The mismatch test names hourSource explicitly, so the reader sees at once that this is what is unusual about it.

Take weather that is thirty-one minutes old as the first example. Under the present lines no resolver ever sees such a row, because the only seeded update time is now - 10 * minute and the expected type is RETURN_CACHE. Under the new lines seedWeather(now - 31 * minute) stores an update time 1,860,000 milliseconds before now, and the expected type is FETCH. I use thirty-one minutes because the direct rule checks already treat that age as too old, so the new test asserts no new limit.

The keyed source is the second example. At present, keyed is the MET_NORWAY location copied with OPEN_WEATHER, no key is stored, and NO_API_KEY_ERROR is expected. I keep that check. The new test stores x with both sources set to OPEN_WEATHER, ten minutes old. It expects NO_API_KEY_ERROR first, and then RETURN_CACHE once an ApiKeyEntity for OPEN_WEATHER is inserted. Between the two calls only the key changes, so the test isolates the effect of the key.

Two more weather states complete the picture. Hours from OPEN_METEO under a MET_NORWAY location must lead to FETCH even when the update time is now, because age cannot be the reason there. A location stored without any weather must lead to FETCH as well, which is the normal situation just after somebody adds a place. I also add a manual refresh on the ten-minute weather, which should fetch because it is well past the one-minute span in which the rule refuses a refresh.

I deliberately leave out a manual refresh that comes too early at the resolver level. The rule has a distinct result for it, but which CacheModelResultType the resolver maps it to still has to be checked, and I do not want to write an expectation that I would be guessing. For the same reason the alert test keeps its present checks and gains no stale case, since I have not confirmed which type that resolver gives when it decides to fetch.

For air quality I add a forced refresh, a row that is a full day old and a location without any row, and each should give FETCH. The exact age limit for air quality is not something I can read off the checks I am changing. A day is therefore a safer choice than thirty-one minutes: it is beyond any limit that makes sense for current readings, and the test stays valid if the limit is tuned. The ten-minute row keeps its RETURN_CACHE check.

The split also changes which rows are present in each test. The alert test now stores only the location, the alert and the WEATHER_API key, and the air quality tests run without weather, alerts or that key. None of the existing expectations should need those extra rows, and a resolver that did need them would be worth knowing about. The tests for missing rows rely on every test starting with an empty database. Robolectric gives each test its own application data by default, so this should hold, provided that provideDatabase opens its file through the supplied context.

The comment at the top says that only the update time, the hour source or the alert expiry varies. With a source parameter on entity that is no longer true, so it has to name the location's source too, and it should mention that each resolver test stores its state once. The comment above entity needs the same correction. What the tests pin down afterwards is that a resolver serves stored weather only when it is recent, belongs to the right source and any required key is present, and stored air quality only when it is recent, and that each of these conditions can fail under its own test name.

@@ -3,8 +3,9 @@
  * resolvers against rows seeded in Room. Every timestamp is an offset from now, which is taken
  * once per test instance, so ages such as ten or thirty-one minutes stay exact during a run. The
  * entity, current, hour, day and alert helpers all build rows for location id "x" with fixed
- * values. Only the update time, the hour source or the alert expiry varies, since those are what
- * the rules depend on.
+ * values. Only the update time, the source of the location or hour and the alert expiry vary,
+ * since those are what the rules depend on. Each resolver test stores its own state once, so no
+ * result depends on what an earlier insert left behind.
  */
 package com.pelvetro.weather_master_app.core.utils
 
@@ -55,11 +56,11 @@
     private val minute = 60_000L
 
     /**
-     * Location x uses MET_NORWAY for weather, WEATHER_API for alerts and OPEN_METEO for air
-     * quality, and last fetched alerts a minute ago.
-     */
-    private val entity = WeatherLocationEntity(
-        "x", "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo", Source.MET_NORWAY, null, false, false,
+     * Location x uses the given source for weather, MET_NORWAY unless told otherwise, WEATHER_API
+     * for alerts and OPEN_METEO for air quality, and last fetched alerts a minute ago.
+     */
+    private fun entity(source: Source = Source.MET_NORWAY) = WeatherLocationEntity(
+        "x", "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo", source, null, false, false,
         "NO", true, false, Source.WEATHER_API, Source.OPEN_METEO, null, alertsLastFetchedAt = now - minute
     )
     /**
@@ -84,6 +85,42 @@
      */
     private fun alert(expires: Long?) =
         AlertEntity(0, "x", "Wind", null, now - minute, expires, "Strong wind", "MET", now)
+    /**
+     * The domain form of the default entity, which is what the resolvers take.
+     */
+    private val location = Location(
+        "x", "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo", Source.MET_NORWAY,
+        alertSource = Source.WEATHER_API, airQualitySource = Source.OPEN_METEO,
+        alertsLastFetchedAt = now - minute
+    )
+
+    /**
+     * Stores location x with its weather. The hour comes from the location's own source unless
+     * hourSource says otherwise.
+     */
+    private suspend fun seedWeather(
+        updated: Long,
+        source: Source = Source.MET_NORWAY,
+        hourSource: Source = source
+    ) {
+        db.weatherContextDao().insertWeatherLocation(entity(source))
+        db.weatherDao().insertWeather(current(updated), listOf(hour(hourSource)), listOf(day))
+    }
+
+    /**
+     * Stores location x with one current air quality row and no hours.
+     */
+    private suspend fun seedAirQuality(updated: Long) {
+        db.weatherContextDao().insertWeatherLocation(entity())
+        db.airQualityDao().insertAirQuality(
+            CurrentAirQualityEntity("x", 30, 9.0, 4.0, null, null, null, 50.0, updated), emptyList(), "x"
+        )
+    }
+
+    private fun weatherResolver() =
+        CacheResolverForWeather(db.weatherContextDao(), db.weatherDao(), db.apiKeysDao())
+
+    private fun airQualityResolver() = CacheResolverForAirQuality(db.airQualityDao(), db.apiKeysDao())
 
     @After
     fun close() = db.close()
@@ -93,7 +130,7 @@
         // Wraps the helpers into the relation the rule reads. Only the update age and the hour
         // source vary.
         fun stored(updated: Long, hourSource: Source = Source.MET_NORWAY) =
-            WeatherWithRelations(entity, current(updated), listOf(hour(hourSource)), listOf(day))
+            WeatherWithRelations(entity(), current(updated), listOf(hour(hourSource)), listOf(day))
         // Ten minutes old with no refresh, so the cache is returned.
         assertEquals(WeatherResultType.SUCCESS, shouldReturnWeatherCache(stored(now - 10 * minute), false, false))
         // At thirty-one minutes the cache is too old. ERROR is how every case that must not be
@@ -129,23 +166,11 @@
     }
 
     @Test
-    fun resolversDecideFromTheStoredCacheAndKeys() = runBlocking {
-        // Seeds the location, weather ten minutes old, one alert without expiry and air quality
-        // ten minutes old, all for x.
-        db.weatherContextDao().insertWeatherLocation(entity)
-        db.weatherDao().insertWeather(current(now - 10 * minute), listOf(hour(Source.MET_NORWAY)), listOf(day))
-        db.alertsDao().insertAlerts(listOf(alert(null)), "x")
-        db.airQualityDao().insertAirQuality(
-            CurrentAirQualityEntity("x", 30, 9.0, 4.0, null, null, null, 50.0, now - 10 * minute), emptyList(), "x"
-        )
-        // The domain form of the seeded entity, which is what the resolvers take.
-        val location = Location(
-            "x", "Oslo", "Norway", 59.9, 10.7, "Europe/Oslo", Source.MET_NORWAY,
-            alertSource = Source.WEATHER_API, airQualitySource = Source.OPEN_METEO,
-            alertsLastFetchedAt = now - minute
-        )
-
-        val weather = CacheResolverForWeather(db.weatherContextDao(), db.weatherDao(), db.apiKeysDao())
+    fun weatherResolverServesFreshWeather() = runBlocking {
+        seedWeather(now - 10 * minute)
+        val weather = weatherResolver()
+        // Ten minutes after the update a manual refresh is no longer too early, so it fetches.
+        assertEquals(CacheModelResultType.FETCH, weather.resolve(location, true, false).type)
         val cached = weather.resolve(location, isManualRefresh = false, isForceRefresh = false)
         // Fresh stored weather whose hours match MET_NORWAY gives RETURN_CACHE.
         assertEquals(CacheModelResultType.RETURN_CACHE, cached.type)
@@ -158,7 +183,42 @@
         // No OPEN_WEATHER key is stored, so the result is NO_API_KEY_ERROR even though the stored
         // weather is ten minutes old.
         assertEquals(CacheModelResultType.NO_API_KEY_ERROR, weather.resolve(keyed, false, false).type)
-
+    }
+
+    @Test
+    fun weatherResolverFetchesWhenWeatherIsStale() = runBlocking {
+        seedWeather(now - 31 * minute)
+        assertEquals(CacheModelResultType.FETCH, weatherResolver().resolve(location, false, false).type)
+    }
+
+    @Test
+    fun weatherResolverFetchesWhenHoursAreFromAnotherSource() = runBlocking {
+        // Updated just now, so only the source of the hour can make the cache unusable.
+        seedWeather(now, hourSource = Source.OPEN_METEO)
+        assertEquals(CacheModelResultType.FETCH, weatherResolver().resolve(location, false, false).type)
+    }
+
+    @Test
+    fun weatherResolverFetchesWhenNoWeatherIsStored() = runBlocking {
+        db.weatherContextDao().insertWeatherLocation(entity())
+        assertEquals(CacheModelResultType.FETCH, weatherResolver().resolve(location, false, false).type)
+    }
+
+    @Test
+    fun weatherResolverServesKeyedSourceOnceItsKeyIsStored() = runBlocking {
+        // Location and hour both use OPEN_WEATHER, so the key is all that is missing.
+        seedWeather(now - 10 * minute, Source.OPEN_WEATHER)
+        val keyed = location.copy(source = Source.OPEN_WEATHER)
+        val weather = weatherResolver()
+        assertEquals(CacheModelResultType.NO_API_KEY_ERROR, weather.resolve(keyed, false, false).type)
+        db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = Source.OPEN_WEATHER, apiKey = "k"))
+        assertEquals(CacheModelResultType.RETURN_CACHE, weather.resolve(keyed, false, false).type)
+    }
+
+    @Test
+    fun alertResolverNeedsTheAlertSourceKey() = runBlocking {
+        db.weatherContextDao().insertWeatherLocation(entity())
+        db.alertsDao().insertAlerts(listOf(alert(null)), "x")
         // the alert key is the alert source's own
         val alerts = CacheResolverForAlerts(db.alertsDao(), db.apiKeysDao())
         // No WEATHER_API key is stored yet.
@@ -172,8 +232,27 @@
         assertEquals("k", withKey.apiKey)
         // The cached alerts list may hold nulls, hence the safe call.
         assertEquals(listOf("Wind"), withKey.cachedAlerts.map { it?.event })
-
-        val airQuality = CacheResolverForAirQuality(db.airQualityDao(), db.apiKeysDao())
+    }
+
+    @Test
+    fun airQualityResolverFetchesWhenAirQualityIsStale() = runBlocking {
+        // A day old, which is far too old for current readings whatever the exact limit is.
+        seedAirQuality(now - 24 * 60 * minute)
+        assertEquals(AirQualityCacheModelResultType.FETCH, airQualityResolver().resolve(location, false, false).type)
+    }
+
+    @Test
+    fun airQualityResolverFetchesWhenNoAirQualityIsStored() = runBlocking {
+        db.weatherContextDao().insertWeatherLocation(entity())
+        assertEquals(AirQualityCacheModelResultType.FETCH, airQualityResolver().resolve(location, false, false).type)
+    }
+
+    @Test
+    fun airQualityResolverServesFreshAirQuality() = runBlocking {
+        seedAirQuality(now - 10 * minute)
+        val airQuality = airQualityResolver()
+        // A forced refresh fetches even though the row is only ten minutes old.
+        assertEquals(AirQualityCacheModelResultType.FETCH, airQuality.resolve(location, false, true).type)
         // No key is stored for OPEN_METEO, yet air quality ten minutes old is still returned from
         // cache.
         assertEquals(AirQualityCacheModelResultType.RETURN_CACHE, airQuality.resolve(location, false, false).type)
